The spec category screen forgets which group the user picked. When the screen is re-created, for example by a rotation, the spec list goes back to the first group, and anyone browsing a later group has to find it again. The same reset happens whenever results arrive again while the screen is open.

Please make the screen keep the selected group in both cases, with its specs listed and its row marked after re-creation. If the results no longer contain that position, fall back to the first group. A fresh launch should still open on the first group.

The selection is never recorded as state of the screen. `showResultList` always takes `getGroupResults()[0]`, so every delivery of results fills `specs_info` from the first group. The group click listener reads `getGroupResults()[pos]` for the tapped row, but `pos` is kept only in `adapter?.index`, which `showResultList` does not consult. Rotation builds a new activity instance, and then the only rule left for choosing a group is the fixed index 0.

The fixed index has a second effect without any rotation. If results arrive again after a tap, `showResultList` puts the first group's specs back, but it does not touch `adapter?.index`, which the click listener reads as the previously marked row. It only calls `adapter?.notifyDataSetChanged()`, so the marker probably stays on the tapped group while the specs below it belong to group 0. One remembered position that both paths use fixes this as well as the rotation case.

I add a `selectedGroup` field that starts at 0, write it in `onSaveInstanceState` and read it back in `onRestoreInstanceState`. I considered keeping the position in `GlobalConfig`, where the results are already cached. However, that would carry the choice into a fresh launch, which should open on the first group. Saved instance state has the right lifetime, because it belongs to this one screen and also comes back when the system restores the activity after killing the process. Locking the orientation would only hide the rotation case, so I reject that too.

The order of events matters on restore. `onRestoreInstanceState` runs after `onCreate`, where the base class probably sets up the presenter and the adapters. If results are already present, I call `showResultList` again so that the specs and the marker are both redrawn. If the load is still running, I only set `selectedGroup` and `adapter?.index`, and the later `showResultList` call uses them. If the load fails instead, the position stays in the field, so a successful retry still lands on the chosen group.

Take a user who taps the group at position 3 and rotates the device. Under the present lines, `showResultList` reads index 0 and the first group's specs appear. Under the new lines, 3 is saved and restored, `adapter?.index` becomes 3, and `showSelectedSpecs` fills `specs_info` from `getGroupResults()[3]`. Now suppose the saved position is 5 and the reloaded results hold only 4 groups. Indexing with 5 would throw, so `showResultList` compares the position with the size first and resets both `selectedGroup` and `adapter?.index` to 0.

A saved value of 0 returns early from the restore, because a new screen lists group 0 anyway. I also leave `adapter?.index` alone in the ordinary first display, since I would have to check what `GroupSpecAdapter` uses as its initial index, and I do not want to change how the first row looks on launch. The position is an index and not an identity, so if a reload returns the groups in another order, the user sees whichever group now holds that place. I accept that, because the click listener already identifies groups by position.

Two paths now need the same steps of reading the group's specs, handing them to `specAdapter` and notifying it. I therefore move those steps into `showSelectedSpecs`, so the tap and the result display cannot drift apart again. The comment saying that the first group is shown by default would become false, so it has to change too. The main fragment opens this screen with `simpleStart(TotalSpecActivity::class.java)`, and it needs no change because a new launch has no saved state.

A test should select a later group, re-create the activity with cached results, and check both `specs_info` and the marked row. A second case should restore before the results arrive and then deliver them. Further cases should deliver results twice after a tap, restore a position equal to the number of groups and expect group 0, and confirm that a launch without saved state lists group 0.

@@ -11,6 +11,7 @@
 import android.Manifest.permission.CAMERA
 import android.Manifest.permission.WRITE_EXTERNAL_STORAGE
 import android.content.Intent
+import android.os.Bundle
 import android.view.View
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -107,6 +108,34 @@
         presenter?.detachView()
     }
 
+    // Position of the group whose specs are listed. It is saved with the screen's state, so the
+    // same group is shown again after a rotation or another load.
+    private var selectedGroup = 0
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt("selected_group", selectedGroup)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        val savedGroup = savedInstanceState.getInt("selected_group", 0)
+        // A new screen lists group 0 anyway.
+        if (savedGroup == 0) return
+        selectedGroup = savedGroup
+        adapter?.index = savedGroup
+        // While the results are still loading, the later showResultList call uses the position.
+        if (presenter?.getGroupResults()?.isNotEmpty() == true) {
+            showResultList()
+        }
+    }
+
+    private fun showSelectedSpecs() {
+        specs_info = presenter!!.getGroupResults()[selectedGroup].specs_info!!
+        specAdapter?.setData(specs_info)
+        specAdapter?.notifyDataSetChanged()
+    }
+
     override fun onResume() {
         super.onResume()
         // Clears the tap guard when the user returns, so a spec can be tapped again after a
@@ -138,7 +167,8 @@
     override fun showResultList() {
         LogUtil.logger.log("show")
         // Non-empty results are cached in GlobalConfig, so the next launch of this screen skips
-        // loading. The first group's specs are shown by default.
+        // loading. The selected group's specs are shown, which is the first group until the user
+        // picks another.
         if (presenter!!.getGroupResults().isNotEmpty()) {
             GlobalConfig.groupResults = presenter?.getGroupResults()!!
             GlobalConfig.figureResults = presenter?.getFigureResults()!!
@@ -146,9 +176,12 @@
             this.empty.visibility = View.GONE
             this.speclist.visibility = View.VISIBLE
             this.groupList.visibility = View.VISIBLE
-            specs_info = presenter!!.getGroupResults()[0].specs_info!!
-            specAdapter?.setData(specs_info)
-            specAdapter?.notifyDataSetChanged()
+            // The results may hold fewer groups than when the group was selected.
+            if (selectedGroup >= presenter!!.getGroupResults().size) {
+                selectedGroup = 0
+                adapter?.index = 0
+            }
+            showSelectedSpecs()
             adapter?.notifyDataSetChanged()
 
         } else {
@@ -169,9 +202,8 @@
         // Switches the spec list to the tapped group. It redraws the previously highlighted row
         // and the new one, so only one group stays marked.
         adapter?.setOnItemClickListener { pos ->
-            specs_info = presenter!!.getGroupResults()[pos].specs_info!!
-            specAdapter?.setData(specs_info)
-            specAdapter?.notifyDataSetChanged()
+            selectedGroup = pos
+            showSelectedSpecs()
             preindex = adapter?.index!!
             if (preindex != -1)
                 adapter?.notifyItemChanged(preindex)
